Matching a detail row against a value id is stricter than callers usually need. The only matcher compares BigDecimal values with equals, so a stored id of 1 does not match 1.0 or 1.00 even though they are the same number. The comment on the method admits this. Callers also have no matching check for the value id recorded on the row itself.

I want an option to match value ids by number alone, both against the linked item detail and against the row's own recorded id. The existing exact matcher must keep its current results.

Today the entity has a single matcher, hasDetlItemWith(BigDecimal cnosValeId). It reads the value id from the linked item detail through mecfsitdt.getCnosValeId() and compares it with the argument using Objects.equals. The inline comment lists three consequences. The method throws while mecfsitdt is unset. Two nulls count as a match. And because BigDecimal.equals also compares scale, 1 and 1.0 do not match.

That last point is the gap. Value ids are BigDecimal on both sides, but they can reach this entity by different routes. The detail's id comes from the database through the item detail entity. The argument probably comes from a request parameter or a DTO, where it was parsed from text. An id written as "1.0" or "1.00" by some client or conversion step names the same value as a stored 1, but the present matcher reports no match. Nothing in the row is wrong in that case. The comparison is simply stricter than the question callers are asking.

The cause is the choice of equality. BigDecimal.equals treats 1 (unscaled 1, scale 0) and 1.0 (unscaled 10, scale 1) as different objects, while compareTo returns 0 for them. For identifiers that are really whole numbers, compareTo is the comparison that matches intent. Still, silently switching the existing method to compareTo would change results for anyone who relies on the exact behaviour, and the comment documents that behaviour as it stands. So the exact comparison stays the default and numeric matching becomes an opt-in.

I also notice that the row carries its own cnosValeId, set through setCnosValeId. The row-level value id and the detail-level value id answer different questions. The detail's id is the value the item detail defines. The row's id is what was actually recorded. A caller checking "was this value the one chosen" has no matcher for the row's own id and would have to write its own Objects.equals or compareTo, repeating the same scale pitfall. Giving both checks the same two comparison modes keeps them consistent and keeps the pitfall in one place.

The shape I am settling on keeps hasDetlItemWith(BigDecimal) exactly as it is for callers. It becomes a one-line delegate to a new two-argument form, hasDetlItemWith(BigDecimal, boolean ignoreScale), with false. The two-argument form reads mecfsitdt.getCnosValeId() as before and hands both values to a private static helper. That helper uses Objects.equals when ignoreScale is false. When ignoreScale is true, it handles nulls first and then uses compareTo. Beside these, a pair hasRecordedValeId(BigDecimal) and hasRecordedValeId(BigDecimal, boolean) does the same against this.cnosValeId.

I considered alternatives. One is to normalise values when they are set, for example stripping trailing zeros inside setCnosValeId. That would change what is stored in CNOS_VALE_ID and what getCnosValeId returns, and the detail's id would still be compared as loaded, so it would fix only half the case. Another is a separate method name such as a "numerically equal" variant. A boolean option fits better, because the file already frames the question as "has detail item with this id" and the flag only changes how strictly the comparison is made. A third idea is to compare via longValue or intValue. That would quietly truncate fractional values and can overflow, which compareTo avoids.

Null handling has to match the present contract in both modes. Under Objects.equals, two nulls match and one null does not. In the numeric mode, compareTo would throw on a null argument, so the helper checks first. If either side is null, the result is whether both are null. That means two nulls still count as a match and one null never does, in either mode. I will state this in the comments so nobody has to read the helper to learn it.

The throwing behaviour of hasDetlItemWith must also stay. The two-argument form still calls mecfsitdt.getCnosValeId() directly, so an unset detail still fails with a NullPointerException, exactly as today. The new hasRecordedValeId reads only the row's own column. It loads no association and never throws, which is worth a comment because the neighbouring getters such as getCnosRcrdNo and getCnosRcrdMstrNo do throw while their associations are unset.

Here is an example with the detail's value id stored as 1, scale 0. Today hasDetlItemWith(new BigDecimal("1")) returns true and hasDetlItemWith(new BigDecimal("1.0")) returns false. Under the new code the one-argument calls give the same two answers. hasDetlItemWith(new BigDecimal("1.0"), false) also returns false. hasDetlItemWith(new BigDecimal("1.0"), true) returns true, because compareTo of 1 and 1.0 is 0. The same holds for 1.00.

A second example: suppose the row's cnosValeId is null and the argument is null. hasRecordedValeId(null) and hasRecordedValeId(null, true) both return true, mirroring the existing matcher where both null counts as a match. With a row value of 2 and an argument of null, both modes return false. With a row value of 2 and an argument of 2.000, exact mode returns false and numeric mode returns true.

Beyond the method area, the class Javadoc should briefly say that value ids can be matched exactly or by number, and that the one-argument matchers keep the exact comparison. The getCnosValeId Javadoc should point readers to the matchers so the scale caveat is discoverable from the getter. No import is needed, because Objects and BigDecimal are already imported and compareTo is on BigDecimal itself. The comment inside the one-argument hasDetlItemWith stays true as written: it still throws on an unset detail, still treats both null as a match, and still compares scale.

Callers are unaffected. The business class creates rows through setMecfsirmt, setMecfsitdt and the value setters, and the repository finds rows by master. Neither uses anything whose result changes. Any existing caller of hasDetlItemWith with one argument gets byte-for-byte the same answers, and no stored column, mapping or key changes.

A test should pin down several behaviours. The one-argument hasDetlItemWith still returns false for 1 against 1.0, and the flagged form returns true with ignoreScale and false without it. Null on both sides matches in both modes, and null on one side never matches. hasDetlItemWith with either arity still throws when mecfsitdt was never set. hasRecordedValeId works on a freshly constructed row, whose cnosValeId is null and which has no associations, returning true for a null argument and false for any number, without throwing.

@@ -23,6 +23,11 @@
  * Seven-part key whose matching key class is MecfsirdtPK. Six parts come from the master row
  * through setMecfsirmt and the detail serial from setMecfsitdt, so both must be called before the
  * row is persisted.
+ *
+ * <p>Value ids can be matched exactly, where BigDecimal scale counts so 1 and 1.0 differ, or by
+ * numeric value alone. Matching works both against the linked item detail (hasDetlItemWith) and
+ * against this row's own recorded value id (hasRecordedValeId). The one-argument matchers keep the
+ * exact comparison.
  */
 @Entity
 @IdClass(MecfsirdtPK.class)
@@ -217,6 +222,7 @@
     
     /**
      * cnosValeId 항목값 ID
+     * <p>To compare it with another value id, use hasRecordedValeId, which can ignore scale.
      * @return 항목값 ID
      */
     @Override
@@ -283,10 +289,50 @@
         this.cnosValeScr = cnosValeScr;
     }
     
+    /**
+     * Checks whether the linked item detail carries the given value id, comparing exactly.
+     * @param cnosValeId 항목값 ID
+     * @return true if the detail's value id equals the argument, scale included
+     */
     public boolean hasDetlItemWith(BigDecimal cnosValeId) {
         // Throws if mecfsitdt is unset. The value comparison is null-safe, so both null counts as
         // a match. BigDecimal equality also compares scale, so 1 and 1.0 do not match.
-        return Objects.equals(mecfsitdt.getCnosValeId(), cnosValeId);
+        return hasDetlItemWith(cnosValeId, false);
+    }
+
+    /**
+     * Checks whether the linked item detail carries the given value id.
+     * @param cnosValeId 항목값 ID
+     * @param ignoreScale true to compare by numeric value only, so 1 and 1.0 match; false to
+     *     compare exactly, scale included
+     * @return true if the detail's value id matches the argument
+     */
+    public boolean hasDetlItemWith(BigDecimal cnosValeId, boolean ignoreScale) {
+        // Throws if mecfsitdt is unset. In both modes two nulls count as a match and a single null
+        // never does.
+        return sameValeId(mecfsitdt.getCnosValeId(), cnosValeId, ignoreScale);
+    }
+
+    /**
+     * Checks whether this row's own recorded value id equals the given one, comparing exactly.
+     * @param cnosValeId 항목값 ID
+     * @return true if the recorded value id equals the argument, scale included
+     */
+    public boolean hasRecordedValeId(BigDecimal cnosValeId) {
+        return hasRecordedValeId(cnosValeId, false);
+    }
+
+    /**
+     * Checks whether this row's own recorded value id matches the given one.
+     * @param cnosValeId 항목값 ID
+     * @param ignoreScale true to compare by numeric value only, so 1 and 1.0 match; false to
+     *     compare exactly, scale included
+     * @return true if the recorded value id matches the argument
+     */
+    public boolean hasRecordedValeId(BigDecimal cnosValeId, boolean ignoreScale) {
+        // Reads only this row's column, so it loads no association and never throws. In both
+        // modes two nulls count as a match and a single null never does.
+        return sameValeId(this.cnosValeId, cnosValeId, ignoreScale);
     }
 
     /**
@@ -335,6 +381,24 @@
         // Throws until setMecfsirmt has run, since that is the only shown method that sets the
         // master.
         return mecfsirmt.getCnosRcrdMstrNo();
+    }
+
+    /**
+     * Compares two value ids either exactly or by numeric value.
+     * @param left one value id, may be null
+     * @param right the other value id, may be null
+     * @param ignoreScale true to use compareTo, false to use equals
+     * @return true if both are null, or both are set and match under the chosen comparison
+     */
+    private static boolean sameValeId(BigDecimal left, BigDecimal right, boolean ignoreScale) {
+        if (!ignoreScale) {
+            return Objects.equals(left, right);
+        }
+        // compareTo would throw on null, so nulls are settled first with the same rule as equals.
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
     }
 
     @Override
